The main screen asks for fine and coarse location on start but never looks at the answer. If the user grants it, the tabs keep whatever they loaded before the grant. If the user refuses, nothing explains what stops working. Once the system stops showing the prompt, the app silently goes without location for good and gives no route back.

The screen should react to the answer. A grant should reload the content. A refusal should explain its effect. After an earlier refusal, the request should be explained before it is made again. A final refusal should lead the user to the app's settings page, and a grant made there should take effect on return.

Today onCreate checks whether either of ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is missing. If so, it calls ActivityCompat.requestPermissions for both with the literal request code 0, and that is the end of it. The activity has no onRequestPermissionsResult override. The request is fire-and-forget: whatever the user picks in the system dialog, the activity carries on exactly as if the dialog had never appeared.

That matters in three concrete situations. First, on a fresh install the fragment is committed in the same onCreate, so it probably builds its tabs while the permission dialog is still up. When the user taps allow, nothing tells the fragment, and any location-dependent content stays in its no-permission state until something else triggers mFragment.refresh(). Second, when the user taps deny, there is no feedback at all. Third, once the system has decided not to show the prompt again, every later onCreate calls requestPermissions and gets an immediate denial. The user has no hint that the settings screen is the only way back.

The activity already has the tools for all of this. mFragment.refresh() is how it reloads the tabs after a DB download, a favorite reset or a version upgrade. MessageBox.show with OKCancel is how it asks yes/no questions. Toasts are how it reports outcomes. ActivityCompat is already imported for requestPermissions, and it also offers shouldShowRequestPermissionRationale. So I can answer the permission result in the same vocabulary the rest of the screen uses, without new dependencies beyond two platform imports, android.net.Uri and android.provider.Settings, for the settings intent.

I start by giving the request code a name, REQUEST_LOCATION_PERMISSION, and keeping its value at 0. Nothing else in the activity calls requestPermissions, so the value is free to stay. A named constant lets the result handler ignore codes it did not issue, in case the fragment or the base activity ever asks for something else.

The request itself moves out of onCreate into requestLocationPermission(). It keeps the current condition exactly: hasLocationPermission() is true only when both permissions are granted, so a request still goes out when either one is missing. The new part is the rationale branch. If shouldShowRequestPermissionRationale reports true for fine location, the user has refused before. In that case a "위치 권한" MessageBox explains why location is wanted, and the system request is made only if the user presses OK. Otherwise the request goes straight out as it does now. Both paths go through startLocationPermissionRequest(), so the permission array and the request code are written once.

The answer is handled in onRequestPermissionsResult. An empty grantResults means the request was interrupted without a decision, so I return without reacting. If any entry is PERMISSION_GRANTED, I refresh the fragment. I treat any grant as enough because newer Android versions let the user pick approximate location only. That yields coarse granted and fine denied, and it is still useful. If nothing is granted, I check the rationale flag again. When it is true, the system will ask again next time, so a long toast explaining that location features are unavailable is enough. When it is false after a denial, the system will not show the dialog again. I then offer a MessageBox that opens the app details settings page on OK.

I could have used the refusal-time rationale check alone and skipped the pre-request explanation. But after a first refusal, a second cold system prompt is exactly the moment the platform guidelines say to explain first. The rationale flag is already computed at that point, so using it costs almost nothing.

Opening the settings page raises one more gap. When the user grants location there and comes back, no result callback fires. The activity already has an empty onStart override, which runs on return from the settings activity. So I set mLocationSettingsOpened just before starting the settings intent. In onStart I clear that flag and, if either permission is now granted, refresh the fragment. hasAnyLocationPermission() does the either-or check there, mirroring the result handler's any-grant rule. The flag is not saved in the instance state. If the process dies while the user is in settings, the flag is lost and the recreated activity only looks up the fragment that the fragment manager restored, so no refresh runs on return.

Here is the simplest case. The user taps allow for both, and the callback gets requestCode 0 with grantResults {GRANTED, GRANTED}. Today that answer goes nowhere and the tabs stay as they were. With the new handler the loop finds a grant and mFragment.refresh() runs once. If the user picks approximate only, grantResults is {DENIED, GRANTED}. Today the same silence follows. Now the second entry counts as a grant, so the fragment refreshes. If the user denies both for the first time, grantResults is {DENIED, DENIED} and the rationale flag is true. Today nothing visible happens; now the toast appears. On a later launch the rationale dialog comes before the system prompt.

Edge cases I keep in mind. On first start the terms dialog and the permission prompt can both appear. That already happens today, and the rationale dialog only appears on later starts, so I do not make the first start busier. The settings offer can also appear right after a second denial on recent Android versions, because the platform stops asking after two refusals. That is one extra OK/Cancel question, which Cancel dismisses, and it appears only when the system prompt would otherwise never return. Recreation still calls requestLocationPermission() from onCreate as the current code does. I do not change when the request is made, only what happens around it.

Nothing outside this activity depends on the literal 0 or the inline block. Existing tests hold a MainActivity and call onBackPressed, which is untouched. The font logic, the drawer callbacks and onActivityResult forwarding stay as they are. The header comment of the class mentions the location request, so I extend it to describe the new behaviour. The onCreate comment about fine and coarse being requested together moves into the doc comment of requestLocationPermission().

A test, probably Robolectric-based like the existing ones, should call onRequestPermissionsResult directly. With code 0 and {GRANTED, DENIED} it should expect one fragment refresh. With code 0 and an empty array it should expect no refresh and no toast. With an unrelated code it should expect nothing. With code 0, {DENIED, DENIED} and the rationale flag true, it should expect the toast text. A further case should mark the settings flag, grant coarse location through the shadow application, call onStart, and check that the fragment refreshes once and a second onStart does not refresh again.

@@ -5,7 +5,9 @@
  * closes, the fragment is refreshed if that flag is set. Otherwise the switch states are compared
  * with the cached font settings, any difference is saved to default shared preferences and the
  * fragment is reset. onCreate also gates first use on a terms dialog, starts an AppManager version
- * check and requests location permissions.
+ * check and requests location permissions. After an earlier refusal the request is explained first.
+ * A grant refreshes the fragment; a refusal is explained, and once the system no longer asks, the
+ * app settings screen is offered. Returning from that screen with a grant refreshes the fragment.
  */
 package com.dranonex.android.busanbus.activity;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +77,18 @@
     private boolean mFragmentModified = false;
 
     public final static String TAG = "HomeActivity";
+
+    /**
+     * Request code of the location permission request. onRequestPermissionsResult ignores any
+     * other code.
+     */
+    private final static int REQUEST_LOCATION_PERMISSION = 0;
+
+    /**
+     * Set just before the app settings screen is opened after a final location refusal. The next
+     * onStart consumes and clears it and refreshes the fragment if location is now granted.
+     */
+    private boolean mLocationSettingsOpened = false;
 
     /**
      * 어플리케이션의 최초실행시 버전을 체크한다.
@@ -238,24 +254,22 @@
         // A reported upgrade reaches the listener above and refreshes the fragment.
         mAppManager.CheckApplication();
 
-        // Fine and coarse location are requested together if either one is missing.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                    0);
-        }
+        // The answer arrives in onRequestPermissionsResult.
+        requestLocationPermission();
 	}
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Coming back from the settings screen offered after a final refusal: if location was
+        // allowed there, reload the fragment now since no permission result will arrive.
+        if (mLocationSettingsOpened) {
+            mLocationSettingsOpened = false;
+
+            if (hasAnyLocationPermission() && mFragment != null)
+                mFragment.refresh();
+        }
     }
 
     @Override
@@ -348,6 +362,63 @@
 	    alert_confirm.show();
 	}
 
+    /**
+     * True only when both fine and coarse location are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one of fine or coarse location is granted, which is enough for the
+     * fragment to use location.
+     */
+    private boolean hasAnyLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fine and coarse location are requested together if either one is missing. When the user has
+     * already refused once, the reason is explained first and the request is made only on OK.
+     */
+    private void requestLocationPermission() {
+        if (hasLocationPermission())
+            return;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            MessageBox.show(this, "위치 권한", "위치 기반 기능을 사용하려면 위치 권한이 필요합니다. 권한을 요청하시겠습니까?",
+                    StaticEnum.MessageBoxButtons.OKCancel, new MessageBox.iMessageBoxResult() {
+                        @Override
+                        public void OnClickListener(StaticEnum.MessageBoxResult result) {
+                            if (result == StaticEnum.MessageBoxResult.ok) {
+                                startLocationPermissionRequest();
+                            }
+                        }
+                    });
+            return;
+        }
+
+        startLocationPermissionRequest();
+    }
+
+    private void startLocationPermissionRequest() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -364,6 +435,62 @@
 		if (mFragment != null) {
 			mFragment.sendResult(requestCode, resultCode, data);
 		}
+    }
+
+    /**
+     * Answers the location request. Any grant refreshes the fragment. A refusal shows a toast while
+     * the system will still ask again; once it will not, the app settings screen is offered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+
+        // An empty result means the request was interrupted without a decision.
+        if (grantResults.length == 0)
+            return;
+
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            if (mFragment != null)
+                mFragment.refresh();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "위치 권한이 없어 위치 기반 기능을 사용할 수 없습니다.", Toast.LENGTH_LONG).show();
+        } else {
+            MessageBox.show(this, "위치 권한", "위치 권한이 거부되어 있습니다. 설정 화면에서 권한을 허용하시겠습니까?",
+                    StaticEnum.MessageBoxButtons.OKCancel, new MessageBox.iMessageBoxResult() {
+                        @Override
+                        public void OnClickListener(StaticEnum.MessageBoxResult result) {
+                            if (result == StaticEnum.MessageBoxResult.ok) {
+                                openApplicationSettings();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. onStart checks the permission again
+     * when the user comes back.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mLocationSettingsOpened = true;
+        startActivity(intent);
     }
 
     /**
